Locale handling in LocaleHelper fails silently or obscurely when it is given bad input. If locale_to_use holds a value with no alias, such as a misspelt language, the application quietly runs in US English and nothing in the log says the value was not recognised. Passing null to parseLocale fails with a bare NullPointerException that gives no context. A blank string quietly becomes an empty locale. A slip in the alias table, such as an alias registered twice, goes unnoticed. Each of these should give a clear message that names the bad value and lists the accepted values.

Today resolveLocale reads the locale_to_use property and passes it to findLocale with DEFAULT_LOCALE as the fallback. When the value changes and logLocale is true, it logs two lines: the raw property and the resulting locale. Neither line says whether the value matched an alias. A value with no alias gets the same en_US locale line as an unset property. For a property set to "Deutsch", the log shows "LOCALE: Property locale_to_use=Deutsch" and then "LOCALE: JTS Locale=en_US", followed by the country and an empty variant. The reader has to work out that the German alias is "de" or "germany". The cause is that findLocale merges the fallback into its result, so by the time logging happens the "unknown" case has been lost.

I want to keep the fallback itself. Falling back to the default is intended behaviour, and isDefaultLocale(String) even documents that unknown strings count as default. So the fix is only to report it. Inside the existing logLocale branch, after the two current lines, I ask findLocale with a null fallback whether the value is known. If the property is set and that lookup returns null, I log one more line. It names the value and the property, states that DEFAULT_LOCALE is used, and lists the known aliases. For "Deutsch" this adds "LOCALE: Unknown value 'Deutsch' for property locale_to_use, using en_US; known values are [cs, de, es, et, fr, germany, hu, it, ja, jp, lt, nl, pl, pt, pt_br, ru, sl, zh_cn, zh_tw]". An unset property, with localeStr null, is normal and stays without a warning. The check sits inside the same "value changed" condition, so the warning appears once per change of value, the same as the existing lines. I use Logs.logInfo, because that is the logging call this class already makes. I do not assume a separate warning method exists.

The alias list is needed in several messages, so I put it in one small private method. It copies LOCALE_ALIASES.keySet() into a TreeSet and returns its toString(). Sorting matters because the map is a HashMap, and an unordered list is hard to scan. The keys are lowercase, which is fine because matching ignores case. This needs a java.util.TreeSet import.

parseLocale is the other weak spot. Any string that is not an alias goes to new Locale(localeStr). With null, findLocale returns null and the Locale constructor then throws a NullPointerException. That exception does not say that a locale name was expected or what names would work. With "" or "   ", the constructor succeeds and produces a locale with an empty or whitespace language. That locale then flows into getLanguageTag and bundle lookups and silently finds nothing. I reject both cases up front with an IllegalArgumentException whose message includes the known aliases. For the blank case, the message quotes the offending string so that whitespace is visible. I also document the exception in the method's javadoc.

I considered stricter checks in parseLocale, for example rejecting anything that is not a two- or three-letter language code. Today "sv" gives new Locale("sv"), and the existing comment promises that any unknown string becomes a language-only locale. Callers pass the names of supported locales, so a strict check could turn a locale they rely on into an exception. I stay with null and blank, which can never mean a real language. For the same reason, a padded value like " de" still behaves as before. It is not blank, so it still becomes a language-only locale.

Changing the null case from NullPointerException to IllegalArgumentException changes the exception type. That is the point of the work, and both are unchecked. Callers in the language dialog and the selector panel pass getName() of supported locales, which are probably never null or blank. Their behaviour should not change, though the loader path that parses a stored string still has to be checked against empty values.

The third weakness is in register. It lowercases the alias and calls put. The comment openly says that a repeated alias replaces the earlier locale. A duplicate in registerLocales is always a mistake, for example adding "pt_br" a second time with a different country, and the later entry would silently win. The return value of put already reports the previous mapping, so I use it. If it is non-null, I throw an IllegalStateException that names the alias and both locales. I also reject a null locale at registration. Otherwise findLocale would return null for that alias and quietly treat it as unknown. I update the comment, which would otherwise become false.

Because register runs from the static block, such a failure surfaces as an ExceptionInInitializerError on first use of the class, with my message as the cause. That is loud, but the table is fixed in code, so it can only happen during development. The current table has no duplicate keys after lowercasing ("germany" and "de" are distinct, as are "jp" and "ja"), so startup is unaffected. The static block already runs after the map's initializer, so LOCALE_ALIASES is ready when register uses it.

Example behaviour under the new code: parseLocale(null) now throws IllegalArgumentException("Cannot parse a null locale string; known values are [cs, de, ...]") instead of a bare NullPointerException. parseLocale("zh_TW") still returns Locale.TRADITIONAL_CHINESE, and parseLocale("sv") still returns new Locale("sv"). Other results, including findLocale and getLanguageTag output, are untouched.

Tests should cover the following. parseLocale(null) and parseLocale("  ") throw IllegalArgumentException, and the message contains "de". Known and unknown non-blank strings parse as before. A set but unknown property still resolves to en_US, while a known one resolves to its locale. Loading the class succeeds, which shows the alias table has no duplicates. If the logging can be captured, a test should also confirm that the unknown-value line appears only once for a repeated value and never when the property is unset.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import obtator.jutils.Logs;
 import obtator.jutils.StringUtils;
@@ -134,6 +135,12 @@
             	Logs.logInfo(LOG_PREFIX + "JTS Locale=" + currLocale.toString()
             	                 + "  country=" + currLocale.getDisplayCountry() 
             	                 + "  variant=" + currLocale.getVariant()); 
+            	if ((localeStr != null) && (findLocale(localeStr, null) == null))
+            	{
+            	    Logs.logInfo(LOG_PREFIX + "Unknown value '" + localeStr + "' for property "
+            	                     + LOCALE_PROPERTY + ", using " + DEFAULT_LOCALE
+            	                     + "; known values are " + describeKnownAliases());
+            	}
             }
         }
         return currLocale;
@@ -141,8 +148,23 @@
     
  
     
+    /**
+     * @param localeStr an alias or a language code
+     * @return the locale for the alias, or a language-only locale for other strings
+     * @throws IllegalArgumentException if localeStr is null or blank
+     */
     public static Locale parseLocale(String localeStr)
     {
+        if (localeStr == null)
+        {
+            throw new IllegalArgumentException("Cannot parse a null locale string; known values are "
+                                               + describeKnownAliases());
+        }
+        if (localeStr.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot parse a blank locale string '" + localeStr
+                                               + "'; known values are " + describeKnownAliases());
+        }
         Locale result = findLocale(localeStr, null);
         if (result == null)
         {
@@ -175,6 +197,15 @@
         locales.add(Locale.getDefault());
         Locale[] result = locales.toArray(new Locale[0]);
         return result;
+    }
+    
+    
+    /**
+     * @return the registered aliases in sorted order, for use in error messages
+     */
+    private static String describeKnownAliases()
+    {
+        return new TreeSet<>(LOCALE_ALIASES.keySet()).toString();
     }
     
     
@@ -231,8 +262,18 @@
 	
 	private static void register(String localeStr, Locale aLocale)
 	{
-	    // Lowercasing here is what lets findLocale match any case; a repeated alias replaces the
-	    // earlier locale.
-	    LOCALE_ALIASES.put(localeStr.toLowerCase(), aLocale);
+	    // Lowercasing here is what lets findLocale match any case. A missing locale or a repeated
+	    // alias is a mistake in registerLocales, so it fails loudly instead of silently replacing
+	    // the earlier entry.
+	    if (aLocale == null)
+	    {
+	        throw new IllegalStateException("No locale given for alias '" + localeStr + "'");
+	    }
+	    final Locale previous = LOCALE_ALIASES.put(localeStr.toLowerCase(), aLocale);
+	    if (previous != null)
+	    {
+	        throw new IllegalStateException("Locale alias '" + localeStr + "' is registered twice: "
+	                                        + previous + " and " + aLocale);
+	    }
 	}
 }
